The SAX handler loses or corrupts element text whenever an element contains child elements. Text before a child is thrown away as soon as that child opens, so `<msg>Hello<br/>World</msg>` yields only "World". The indentation after the last child of a pretty-printed document becomes the parent's text, so a wrapper element ends up with a newline as its text. Each element should keep all text written directly inside it, across any children. Whitespace used only to lay out child elements should not count as text. Leaf elements should behave as they do now.

The handler keeps one `StringBuilder` named `text` for the whole parse. `characters` appends each fragment to it and immediately overwrites the current element's text with the escaped buffer contents. Both `startElement` and `endElement` call `text.setLength(0)`. That is enough for a leaf, where the parser may split one text node into several `characters` calls and the buffer joins them. It breaks as soon as an element has children, because there is only one buffer and it does not belong to any particular element.

Take `<msg>Hello<br/>World</msg>`. "Hello" arrives and `msg` gets the text "Hello". The `br` start clears the buffer and its end clears it again. "World" then arrives into an empty buffer and `msg` is overwritten with "World". The first fragment is gone. The same mechanism hurts the ordinary indented case. In `<root>\n  <a>1</a>\n</root>`, `root` first receives "\n  ", `a` receives "1", and then the "\n" after `</a>` lands in the freshly cleared buffer. So `root` ends up with the text "\n". That is not data. It is layout, and it appears on every wrapper element of every pretty-printed response.

The cause is that text belongs to an open element, and elements nest, but the buffer does not nest. I want one buffer per open element, kept on a stack that mirrors the element cursor. `startElement` pushes a fresh buffer. `characters` appends to whatever buffer is on top, which always belongs to the innermost open element. `endElement` pops that buffer and only then decides what the element's text is. A parent's buffer waits underneath while its children are open, so the text before and after a child both end up in the same place. I use a `Deque<StringBuilder>` backed by `ArrayDeque` from the standard library. That needs two new imports next to the existing `List`.

Fixing the first problem this way makes the second one slightly worse unless I handle it. With a stack, `root` in the indented example would collect "\n  " plus "\n". So at the moment an element closes, I check whether it has at least one child element and whether everything it collected is whitespace. If both are true, the text is treated as layout and not stored. I use the XML definition of whitespace (space, tab, line feed, carriage return) rather than `Character.isWhitespace`. That keeps the decision aligned with what an XML document can actually use for indentation, and it avoids treating other control characters as formatting.

I considered trimming the collected text. That would silently change values like `<name> x </name>`, which work correctly today, so I reject it. I also considered dropping whitespace-only text for every element, including leaves. Then `<a> </a>` would lose its text, which changes today's result for a leaf, and nothing in the reported problem asks for that. The rule stays narrow: whitespace-only text is discarded only for elements that own child elements. An element with attributes but no children keeps whitespace-only text exactly as now.

Text is now assigned once, in `endElement`, instead of being rewritten on every `characters` call. The escaping is unaffected in substance. Today `XmlFactory.escapeXmlValue` is applied to the whole accumulated buffer on each call, so the last call leaves the escaped whole. After the change it is applied once to the same kind of whole string. I also only call `setElementText` when the buffer is non-empty. An element that never received characters is then left exactly as it is today, since today `characters` is the only place text gets set.

Checking for children needs care. The leaf test in `buildXmlData` compares `getChildren()` against null, which suggests the list may be null when an element has no children. Meanwhile `endDocument` calls `size()` on the holder's list. So a small helper treats both null and empty as "no children", and I do not depend on which one `WisXmlData` actually returns.

`startDocument` has to clear the stack and push a buffer for the nameless holder. Without that, the `peek()` in `characters` or the `pop()` in `endElement` could misbehave if the handler is reused or the parse begins oddly. Clearing also matters because the handler is created once and can be handed to the parser through a setter, so it may well parse several documents in a row. The holder's buffer is never popped. A SAX parser does not report character data outside the document element, so that buffer should stay empty. Even if something did land there, it would not reach the tree, which is the right outcome for text outside any element.

The balance check in `endDocument` still compares `root` with `element`, and it keeps its message unchanged. When the element events are balanced, the pushes and pops are balanced too, so the stack holds only the holder's buffer at that point. I do not add a second check that would only say the same thing. The `buildXmlData` pass that moves leaves into the parent's values reads element names and texts. Its leaf test looks only at attributes and children, so it behaves as before. It simply sees correct text on the elements that contain children.

With the new lines, `<msg>Hello<br/>World</msg>` gives `msg` the text "HelloWorld". Its buffer receives "Hello" and then "World" while the `br` buffer is pushed and popped in between, and the result is not whitespace. The indented `<root>\n  <a>1</a>\n</root>` leaves `root` with no text, because its collected "\n  \n" is pure whitespace and it has the child `a`. `a` still gets "1". A case like `<a>foo<b/></a>` gives "foo" both now and afterwards. The same holds for a plain leaf split across several `characters` calls.

The concatenation is literal. `<p>Hello <b>x</b> world</p>` gives `p` the text "Hello  world", with both spaces, because that is exactly the character data directly inside `p`. Normalising it would be a separate decision that callers would have to opt into. The text inside `b` stays on `b`, so nothing is duplicated into the parent.

A test should pin down several things. It should check mixed content keeping text from both sides of a child. It should check that an indented wrapper gets no text while its leaves keep theirs. It should check that a leaf containing only a space still has that space, and that an element with children and real text around them keeps the text. It should also parse two documents in a row with the same handler and confirm that no text carries over between them.

The field `text` is private, so replacing it with the stack affects nothing outside the class. `getRootXmlData`, the handler's public methods and their signatures stay as they are. Apart from the text on elements that contain children, which is the intended difference, the tree the parser hands back keeps its shape.

@@ -1,5 +1,7 @@
 package net.lanvavel.common.rest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.lanvavel.common.model.WisXmlData;
@@ -19,9 +21,10 @@
 	private WisXmlData root,element;
 
 	/**
-	 * 현재 element 의 연속된 텍스트 (parser 가 나누어 전달한 조각을 모음)
+	 * One text buffer per open element, innermost on top (parser 가 나누어 전달한 조각을 모음).
+	 * Fragments on both sides of a child element end up in the same buffer of their element.
 	 */
-	private StringBuilder text = new StringBuilder();
+	private Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
 	
 	public WisXmlData getRootXmlData() {
 		return root;
@@ -37,6 +40,10 @@
 		// under it.
 		root = new WisXmlData();
 		element = root;
+		
+		// The holder gets a buffer of its own; it is never popped and stays unused.
+		texts.clear();
+		texts.push(new StringBuilder());
 	}
 
 	@Override
@@ -76,7 +83,8 @@
 		
 		element.addChild(el);
 		element = el;
-		text.setLength(0);
+		// A new element collects its own text; the parent's buffer stays below it on the stack.
+		texts.push(new StringBuilder());
 	}
 
 	/*
@@ -85,9 +93,15 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Text is gathered over the element's whole lifetime, so it is stored once the element closes.
+		// Whitespace-only text of an element with child elements is layout, not data.
+		StringBuilder collected = texts.pop();
+		if(collected.length() > 0 && !(hasChildren(element) && isXmlWhitespace(collected))) {
+			element.setElementText(XmlFactory.escapeXmlValue(collected.toString()));
+		}
+		
 		// element 설정
 		element = element.getParent();
-		text.setLength(0);
 	}
 
 	/*
@@ -96,9 +110,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// 텍스트 설정 - 구분자 처리 
-		text.append(ch, start, length);
-		element.setElementText(XmlFactory.escapeXmlValue(text.toString()));
+		// 텍스트 설정 - 현재 element 의 buffer 에 조각을 모은다 (저장은 endElement 에서)
+		texts.peek().append(ch, start, length);
 	}
 	
 	/**
@@ -130,4 +143,29 @@
 		}
 
 	}
+	
+	/**
+	 * element 가 자식 element 를 하나 이상 가지고 있는지 확인한다.
+	 * 
+	 * @param xmlData 확인할 데이터
+	 * @return 자식 element 가 있으면 true
+	 */
+	private static boolean hasChildren(WisXmlData xmlData) {
+		List<WisXmlData> children = xmlData.getChildren();
+		return children != null && !children.isEmpty();
+	}
+	
+	/**
+	 * 모든 문자가 XML 공백(space, tab, CR, LF)인지 확인한다 - 자식 element 사이의 들여쓰기 판별용.
+	 * 
+	 * @param value 확인할 텍스트
+	 * @return 공백만으로 이루어져 있으면 true
+	 */
+	private static boolean isXmlWhitespace(CharSequence value) {
+		for(int i = 0;i < value.length();i++) {
+			char c = value.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
+	}
 }
